Completion matches a bean on its class name, but typing that class name often shows nothing. A bean called mainService of class UserService passes the match for "user", yet its item can only be found by its own inserted name. When the target class cannot see the bean's class and the item stands for a visible base class or interface, typing that supertype's name finds nothing either. Typing any of these type names should offer the bean's name item. Qualifier items should answer only to their own qualifier. Inserted text and item order stay the same.

Two steps decide whether a bean reaches the popup, and they do not agree. First `isBeanNameMatches` tests the typed prefix against the bean name, the decapitalized class name and the qualifier values. Then the item goes into the `CompletionResultSet`, which applies its own prefix matcher to the lookup strings of each item. An item is built with `create("BeanInjectionObject", injectedName)` and gets no other lookup string, so the second step knows only `injectedName`.

The class name branch of the filter is therefore mostly wasted. It helps when the bean name already resembles the class name, and in that case the bean name branch has usually matched too. When the two names differ, the filter admits the bean, the item is built, and the result set quietly discards it.

Take a bean named `mainService` whose class is `UserService`, with the prefix "user". Today `prefixMatches("mainService")` is false and `prefixMatches("userService")` is true, so the bean survives the filter. Its item probably has `mainService` as its only lookup string, assuming `injectedName` follows the bean name, and that does not match "user", so nothing appears. With the new code the item also carries `userService`, so it stays in the list, still presented and inserted as `injectedName`.

The second gap concerns beans whose file lies outside the resolve scope of the target class. The present loop replaces such a bean with its first visible base class or interface, and the type text is then taken from that supertype. The filter runs earlier and knows only the bean's own class. The user sees a supertype in the popup but cannot search for it, although it is a type of that bean they can use from this class.

Suppose `stripeGateway` has class `StripeGateway`, which is hidden from the target, and its first visible supertype is `PaymentApi`. With the prefix "payment", the present filter tests `stripeGateway` twice, once as the bean name and once as the decapitalized class name, fails both times and drops the bean unless a qualifier happens to match. With the new code the type names are `stripeGateway` and `paymentApi`, so the filter admits the bean and its name item carries both strings.

The cheapest repair would be a single extra lookup string on the builder. That fixes the `UserService` case, but not the supertype case, because the filter rejects the bean before any supertype is known. The visible type has to be settled before matching. So I resolve it first and carry the result through filtering and item creation in a small private holder, `InjectableBean`, which keeps the bean, the visible pointer and the type names together. The filter and the items then read the same names and cannot drift apart again.

I also consider dropping the filter and leaving all matching to the result set. That would run `checkAutowireCandidate` for every bean, including those that cannot match. That check is probably more expensive than a scope test, so the filter stays ahead of it.

Resolving visibility first has a cost of its own. A bean that is in scope needs one scope test. A hidden bean needs `getBaseClassesAndInterfaces`, and that now runs even for hidden beans that end up not matching. Because this work happens before the existing cancellation check, I check cancellation for each bean in `findInjectableBean`. The check in `createLookupItems` remains, and its comment now says which part of the work it covers.

A bean that is neither visible itself nor has a visible supertype still yields no items. Today `targetSpringBeanPointer` becomes null for it; now `findInjectableBean` returns null and `mapNotNull` leaves it out. The choice of supertype is unchanged as well: the first visible one wins. Offering every visible supertype is tempting, but it could fill the popup with general-purpose interfaces, and it is a separate decision.

The scope test needs some care because it now reaches beans that the name filter used to reject first. A `containingFile` may have no `virtualFile`, and passing null to `contains` would probably throw and end completion for the whole class. `isInScope` treats a missing file as out of scope, so such a bean goes through the supertype lookup like any other hidden bean.

Not every item should answer to the type names. With a bean `userService` that has the qualifier `fast`, typing "user" today gives the name item, while the `fast` item is dropped by the result set. If qualifier items carried the type names, each qualifier would start appearing for every class name search. So `searchNames` is passed only for the name item and defaults to an empty set for the qualifier items.

Each item also registers the raw `beanName` it was created for, next to `injectedName`. The filter tests the raw name or qualifier value, while the item is looked up by `injectedName`, and the two may differ if the raw text is not usable as an identifier. Registering the raw text closes the same mismatch for names and qualifiers. The name item additionally receives the original bean's name, since the visible supertype pointer may report another one. None of this touches the primary lookup string or the insert handler.

Beans without a name are still rejected, even if a qualifier matches, because that check stays first in `isBeanNameMatches`. Qualifiers are still read from the original bean and not from the visible supertype. Items are still collected in candidate order, with the name item ahead of the qualifier items. The provider class itself keeps its name and its overrides, which matters because `SpringAutowiringCandidatesProvider` tests for it by type.

Tests should pin down four cases. A bean `mainService` of class `UserService` is offered for "user" and still for "main", with `injectedName` unchanged. A bean whose class is hidden is offered for the name of its first visible supertype and for its own class name. A qualifier item appears for its qualifier but not for the class name. A hidden bean with no visible supertype is never offered. The hidden cases need a fixture with two modules, where the target module does not depend on the module that holds the bean.

@@ -2,8 +2,9 @@
  * Offers code completion items that inject Spring beans into a component class. The base provider
  * gates the feature through isAvailable and canInjectIntoClass, then calls addCompletionsForBeans.
  * That method takes candidate collections from traverseAutowiringCandidates, keeps those whose
- * name, class name or qualifier matches the typed prefix, and turns each autowirable bean into one
- * lookup item for its name plus one for each qualifier value. Each item carries an insert handler
+ * name, class name, visible supertype or qualifier matches the typed prefix, and turns each
+ * autowirable bean into one lookup item for its name, which the type names also find, plus one
+ * for each qualifier value. Each item carries an insert handler
  * holding smart pointers to the target class and the bean, and is passed through withLowPriority.
  */
 package com.intellij.spring.completion
@@ -20,6 +21,7 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.SmartPsiElementPointer
 import com.intellij.psi.createSmartPointer
+import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.spring.SpringPresentationProvider
 import com.intellij.spring.model.SpringBeanPointer
 import com.intellij.spring.model.actions.generate.autowire.checkAutowireCandidate
@@ -53,9 +55,13 @@
     // One smart pointer is created here and shared by every lookup item and insert handler built
     // below, so they can find the class again after the PSI changes.
     val injectionTargetClassPointer = injectionTargetClass.createSmartPointer()
+    val resolveScope = injectionTargetClass.resolveScope
 
     traverseAutowiringCandidates(injectionTargetClass) { candidates ->
-      val matched = candidates.filter { beanPointer -> isBeanNameMatches(result.prefixMatcher, beanPointer) }
+      // The visible type is settled before matching, so that the prefix can match its name too.
+      val matched = candidates
+        .mapNotNull { beanPointer -> findInjectableBean(beanPointer, resolveScope) }
+        .filter { injectableBean -> isBeanNameMatches(result.prefixMatcher, injectableBean) }
       createLookupItems(
         candidates = matched,
         injectionTargetClass = injectionTargetClass,
@@ -65,13 +71,13 @@
     }
   }
 
-  private fun isBeanNameMatches(matcher: PrefixMatcher, beanPointer: SpringBeanPointer<*>): Boolean {
+  private fun isBeanNameMatches(matcher: PrefixMatcher, injectableBean: InjectableBean): Boolean {
+    val beanPointer = injectableBean.bean
     // Beans without a name are never offered, even if a qualifier would match.
     val beanName = beanPointer.name ?: return false
-    val qualifiedName = beanPointer.beanClass?.name
-    // Matches the bean name or the decapitalized class name, e.g. prefix "user" matches class
-    // UserService as "userService".
-    if (matcher.prefixMatches(beanName) || qualifiedName != null && matcher.prefixMatches(qualifiedName.decapitalize())) {
+    // Matches the bean name or one of the decapitalized type names, e.g. prefix "user" matches
+    // class UserService as "userService".
+    if (matcher.prefixMatches(beanName) || injectableBean.typeNames.any(matcher::prefixMatches)) {
       return true
     }
     // Qualifier values are tried last, and qualifiers with a null value are ignored.
@@ -79,41 +85,60 @@
     return qualifierValues.any(matcher::prefixMatches)
   }
 
+  /**
+   * Pairs the bean with the pointer its items refer to: the bean itself when the target class can
+   * see it, otherwise its first visible base class or interface. Returns null when the target class
+   * can see none of them, and the bean then gets no items.
+   */
+  private fun findInjectableBean(beanPointer: SpringBeanPointer<*>, resolveScope: GlobalSearchScope): InjectableBean? {
+    // Supertypes are looked up even for hidden beans that do not match in the end, so cancellation
+    // is checked for every bean.
+    ProgressManager.checkCanceled()
+
+    if (isInScope(beanPointer, resolveScope)) return InjectableBean(beanPointer, beanPointer)
+
+    val visibleSupertype = beanPointer.getBaseClassesAndInterfaces()
+                             .firstOrNull { isInScope(it, resolveScope) } ?: return null
+    return InjectableBean(beanPointer, visibleSupertype)
+  }
+
+  private fun isInScope(beanPointer: SpringBeanPointer<*>, resolveScope: GlobalSearchScope): Boolean {
+    // A bean without a virtual file counts as not visible.
+    val virtualFile = beanPointer.containingFile.virtualFile
+    return virtualFile != null && resolveScope.contains(virtualFile)
+  }
+
   private fun createLookupItems(
-    candidates: Collection<SpringBeanPointer<*>>,
+    candidates: Collection<InjectableBean>,
     injectionTargetClass: PsiClass,
     injectionTargetClassPointer: SmartPsiElementPointer<PsiClass>,
     result: CompletionResultSet,
   ) {
-    // Completion cancellation is checked once per candidate collection, before any items are
-    // built.
+    // Matching checks cancellation for every bean; here it is checked once per candidate
+    // collection, before any items are built.
     ProgressManager.checkCanceled()
 
     val lookupElements = mutableListOf<LookupElement>()
-    for (springBeanPointer in candidates) {
+    for (injectableBean in candidates) {
+      val springBeanPointer = injectableBean.bean
       // The conversion is repeated for each candidate. If the target class cannot become a UClass,
       // every candidate is skipped.
       val uClass = injectionTargetClass.toUElementOfType<UClass>() ?: continue
       if (uClass.checkAutowireCandidate(springBeanPointer)) {
 
-        var targetSpringBeanPointer: SpringBeanPointer<*>? = springBeanPointer
-        val resolveScope = injectionTargetClass.resolveScope
-
-        // Bean itself is not visible from the target: fall back to a visible base class or interface
-        if (!resolveScope.contains(springBeanPointer.containingFile.virtualFile)) {
-          // If no base class or interface is visible either, this becomes null and the bean gets
-          // no items.
-          targetSpringBeanPointer = springBeanPointer.getBaseClassesAndInterfaces()
-            .firstOrNull { resolveScope.contains(it.containingFile.virtualFile) }
-        }
-
-        if (targetSpringBeanPointer != null) {
-          createLookupElement(injectionTargetClassPointer, targetSpringBeanPointer)?.let(lookupElements::add)
-          // Qualifiers are read from the original bean, even when the item points at a visible
-          // supertype instead.
-          for (qualifier in springBeanPointer.springBean.springQualifiers) {
-            createLookupElement(injectionTargetClassPointer, targetSpringBeanPointer, qualifier.qualifierValue)?.let(lookupElements::add)
-          }
+        val targetSpringBeanPointer = injectableBean.visiblePointer
+
+        // Only the item for the bean name is also found by the type names. Qualifier items answer
+        // to their qualifier alone, so a class name does not bring up every qualifier.
+        createLookupElement(
+          injectionTargetClassPointer = injectionTargetClassPointer,
+          beanToInject = targetSpringBeanPointer,
+          searchNames = injectableBean.typeNames + listOfNotNull(springBeanPointer.name)
+        )?.let(lookupElements::add)
+        // Qualifiers are read from the original bean, even when the item points at a visible
+        // supertype instead.
+        for (qualifier in springBeanPointer.springBean.springQualifiers) {
+          createLookupElement(injectionTargetClassPointer, targetSpringBeanPointer, qualifier.qualifierValue)?.let(lookupElements::add)
         }
       }
     }
@@ -123,7 +148,8 @@
 
   private fun createLookupElement(injectionTargetClassPointer: SmartPsiElementPointer<PsiClass>,
                                   beanToInject: SpringBeanPointer<*>,
-                                  beanName: String? = beanToInject.name): LookupElement? {
+                                  beanName: String? = beanToInject.name,
+                                  searchNames: Collection<String> = emptySet()): LookupElement? {
     // A qualifier whose value is null arrives here as null, so it yields no item.
     if (beanName == null) return null
 
@@ -144,6 +170,9 @@
       .create("BeanInjectionObject", injectedName)
       .withPresentableText(injectedName)
       .withItemTextItalic(true)
+      // The result set matches the prefix against lookup strings only, so every name that the bean
+      // filter accepts for this item has to be one of them.
+      .withLookupStrings(searchNames + beanName)
       .withInsertHandler(insertHandler)
       .withTailText(tailText)
       .withTypeText(getBeanTypeName(beanToInject), accessIcon, true)
@@ -165,4 +194,18 @@
     return accessIcon to tailText
   }
 
+  /**
+   * A candidate [bean] and the [visiblePointer] that the target class can refer to, which is either
+   * the bean itself or one of its base classes or interfaces.
+   */
+  private class InjectableBean(val bean: SpringBeanPointer<*>, val visiblePointer: SpringBeanPointer<*>) {
+    /**
+     * Decapitalized class names of the bean and of the visible type. There is one name when both
+     * are the same class.
+     */
+    val typeNames: Set<String> = listOfNotNull(bean.beanClass?.name, visiblePointer.beanClass?.name)
+      .map { it.decapitalize() }
+      .toSet()
+  }
+
 }
